The biological lab screen tests share one player. If the sneaking cast that opens the roster fails partway, that player stays sneaking, and the next test that casts the ability may get the roster instead of the lab, reporting a failure that isn't its own. A cast should always leave the player standing, and opening the lab should not depend on what an earlier test left behind.

The roster step turns sneaking on, sends the cast, runs a tick and turns sneaking off, as four statements in a row. The last one only runs if the two before it return normally. If `sendAction` or the tick throws, because the server side of the cast fails for instance, the test ends with `setShiftKeyDown(true)` still in force. The player comes from the shared session, so the flag outlives the test that set it.

The lab-opening code makes this worse. It binds the ability, casts and ticks without ever saying how the player stands, yet the sneak flag is what decides whether the cast opens the lab or lists stored creatures. With a leaked flag, the cast would bring up the roster, and `assertInstanceOf(BiologicalLabScreen.class, ...)` would fail with "the ability opens the lab". That message points at the lab, while the real fault is in a different test.

Both places perform the same cast followed by the same tick and differ only in stance, so I want one helper, `castLab(boolean sneaking)`, that sets the stance, casts, ticks and clears the flag in a `finally`. A `try`/`finally` around the roster step alone would stop this particular leak, but the lab cast would still trust whatever it inherits. Resetting the flag only before the lab cast would rescue the next test but leave the player sneaking in between. Clearing to false, not to the previous value, is deliberate: restoring a stale true would keep the leak alive. I also leave the shared session as it is, since a fresh one per test is a much larger change than this needs.

Take a roster cast whose tick throws. Today the flag goes to true, the exception leaves the test, and the flag is still true at the next lab cast. With the helper, the flag goes to true, the exception passes through `finally`, the flag becomes false and the original exception still surfaces. Now take a player who is already sneaking when the lab is opened: today the cast goes out with the flag true, whereas `castLab(false)` puts it to false before sending. In an ordinary passing run the sequence for the roster is the same as before: true, cast, tick, false. For the lab the only additions are writes of false to a flag that is already false.

The tick has to stay inside the guarded part, because the cast is probably handled on the server during that tick, and clearing the flag earlier could make the roster cast look like a standing one. The binding stays outside the helper, since the roster step relies on the ability already being bound. The existing assertions on the lab screen and on the roster's thorn entry already pin down both stances, so no check has to change.

@@ -87,10 +87,26 @@
         }
         session.run("tick");
         LotmNetwork.sendAction("bind", BiologicalLab.ID, 0);
-        LotmNetwork.sendAction("cast", "", 0);
-        session.run("tick");
+        castLab(false);
         // assertInstanceOf both checks and casts, returning the typed screen.
         return assertInstanceOf(BiologicalLabScreen.class, session.client().gui.screen(), "the ability opens the lab");
+    }
+
+    /**
+     * Casts the bound lab ability: standing it opens the lab, sneaking it lists the stored
+     * creatures. The stance is set for every cast and always ends as standing, even when the cast
+     * fails, since the player is shared by both tests.
+     */
+    private static void castLab(boolean sneaking) {
+        ServerPlayer player = session.player();
+        player.setShiftKeyDown(sneaking);
+        try {
+            LotmNetwork.sendAction("cast", "", 0);
+            // The tick belongs to the cast: the stance must hold until the server has handled it.
+            session.run("tick");
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -117,12 +133,8 @@
         assertEquals(before - 40, PlayerService.state(player).spirituality(), 1.0, "and the 40 invested");
 
         session.run("Escape");
-        // Sneaking changes the ability's cast from opening the lab to listing stored creatures;
-        // the flag is cleared right after the cast.
-        player.setShiftKeyDown(true);
-        LotmNetwork.sendAction("cast", "", 0);
-        session.run("tick");
-        player.setShiftKeyDown(false);
+        // Sneaking changes the ability's cast from opening the lab to listing stored creatures.
+        castLab(true);
         String thorn = Component.translatable("lotm.interactive.bio.thorn").getString();
         // The roster is an InteractionScreen with a button whose label is exactly the thorn name.
         assertTrue(session.client().gui.screen() instanceof InteractionScreen && widgets().stream().anyMatch(w -> w.getMessage().getString().equals(thorn)),
